The privacy-settings notification always reports its status at medium priority, so an app that ranks it against other status notifications cannot move it up or down. Let whoever constructs it choose the priority for all four statuses, with medium remaining the default.

The mapping in observe builds one of four PrivacySettingsStatus values from the LimitedFunctionalityType, and every branch passes the literal StatusNotificationPriority.Medium. The constructor takes only getSelectedVin and getDataSharingThroughGrpc, so the code that creates the notification has no say in the priority. How important a privacy restriction is compared with other notifications is probably a decision for the app that assembles them, not for this mapping.

I add a constructor parameter, statusPriority, that defaults to StatusNotificationPriority.Medium, and all four branches pass it on. A separate priority per type would also be possible, but today the four branches share one value, and nothing here suggests that they should differ. A single parameter keeps that uniformity and is easy to use. Replacing the priority downstream, after observe has emitted, would mean rebuilding each status and repeating the same four-way when.

With the default, a state that reduces to LimitedFunctionalityAsAdmin gives PrivacySettingsStatus.LimitedFunctionalityAsAdmin with Medium, both now and afterwards. If the class is constructed with another priority, say p, the same state still gives Medium under the present code, because p cannot be supplied at all; with the new parameter it gives LimitedFunctionalityAsAdmin with p. A null type still maps to null whatever the priority is, so the option never makes a notification appear where there was none.

PrivacySettingsUiModule.kt constructs this class. Because the parameter comes last and has a default, both positional and named arguments there keep their meaning. I still have to check that getDataSharingThroughGrpc is not passed as a trailing lambda, since that would bind to the new last parameter. The two comments that mention medium priority become false and need new wording. A test should pin down that each of the four types carries the supplied priority, that omitting it yields Medium, and that null stays null.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy-settings status notification for the selected car. observe follows the selected
  * VIN and switches to that car's data-sharing state flow. It reduces each state to a
- * LimitedFunctionalityType and maps that to the matching PrivacySettingsStatus at medium priority,
+ * LimitedFunctionalityType and maps that to the matching PrivacySettingsStatus at statusPriority,
  * or to null. render draws one given status as an expandable information notification, with its
  * title and message from descriptionText and actionText.
  */
@@ -31,6 +31,9 @@
 class PrivacySettingsStatusNotification(
     private val getSelectedVin: VinFlowSupplier,
     private val getDataSharingThroughGrpc: (String) -> StateFlow<DataSharingState?>,
+    // The priority given to every emitted status, whichever type it comes from. It ranks this
+    // notification against the other status notifications.
+    private val statusPriority: StatusNotificationPriority = StatusNotificationPriority.Medium,
 ) : StatusNotificationView<PrivacySettingsStatus> {
 
     /**
@@ -44,23 +47,23 @@
             .map { dataSharingState ->
                 dataSharingState?.toLimitedFunctionalityType().let { type ->
                     when (type) {
-                        // Each of the four types maps to the status of the same name at Medium
-                        // priority. The when has no else branch, so adding a
+                        // Each of the four types maps to the status of the same name at
+                        // statusPriority. The when has no else branch, so adding a
                         // LimitedFunctionalityType requires a new branch here.
                         LimitedFunctionalityType.LimitedFunctionality -> PrivacySettingsStatus.LimitedFunctionality(
-                            StatusNotificationPriority.Medium,
+                            statusPriority,
                         )
 
                         LimitedFunctionalityType.LimitedFunctionalityAsAdmin -> PrivacySettingsStatus.LimitedFunctionalityAsAdmin(
-                            StatusNotificationPriority.Medium,
+                            statusPriority,
                         )
 
                         LimitedFunctionalityType.LimitedFunctionalityAsUser -> PrivacySettingsStatus.LimitedFunctionalityAsUser(
-                            StatusNotificationPriority.Medium,
+                            statusPriority,
                         )
 
                         LimitedFunctionalityType.PrivacySettingsNotSynced -> PrivacySettingsStatus.PrivacySettingsNotSynced(
-                            StatusNotificationPriority.Medium,
+                            statusPriority,
                         )
 
                         // A null state, either because no VIN is selected or because no value has
